An app that starts us through the auto-launch callback URLs gets its answer with nothing that ties it to the request it made. If it has several requests in flight, or was restarted in between, it cannot tell which request a success, error or cancel redirect belongs to. Callers should be able to pass an optional "state" argument next to x-success, x-error and x-cancel. That value should come back unchanged on whichever redirect follows. Callers that pass no state must see exactly the URLs they get today.

Today `configure` pulls four values out of the argument table: `x-success`, `x-error`, `x-cancel` and `secure_message`. It stores them in fields on the singleton. Anything else in the table is ignored. Afterwards the outcome goes back to the calling app in one of three ways. `redirectWithOtp` opens the success URL after substituting `%_OTP_%`. `redirectWithErrorCode` opens the error URL with `ErrorCode=n` appended. `cancel` opens the cancel URL as is. None of these carries anything the caller chose per request, so the caller has only the URL itself to match the answer against. That is the gap: there is no correlation value.

The obvious workaround is for the caller to bake its own identifier into the three URLs. That is awkward for two reasons. The URLs must pass `isAllowedUrl`, which is a plain prefix match, so it works only as long as the identifier sits after the allowed prefix. It also forces callers to build three different URLs per request. A separate optional argument, echoed back on every redirect, is the conventional shape for this in callback-URL schemes. It also leaves the allowed-prefix check untouched, because the URLs themselves stay fixed.

In `configure` I read `arguments.get("state")` right after `secure_message`. I turn it into a stored, already encoded form. Assigning it unconditionally matters because the instance lives for the whole process. A second launch without a state must not reuse the first launch's value. So an absent or empty state stores null rather than leaving the field alone. I do the encoding inside the existing `try`. That way anything that goes wrong there comes out as the same `AutoLaunchError` as every other configure failure, which is what the method's comment promises.

The field is set alongside the others, before the emptiness and prefix checks. That matches the existing comment that fields assigned before a failure keep their new values. I do not reorder anything to make the state more "transactional" than the URLs already are.

The encoding deserves care. The URLs are run through `normalizeUrl`, which decodes them at least once, so the argument values probably arrive still percent-encoded. I decode the state once with `TextUtils2.decode`, the same call `normalizeUrl` makes, and then encode it with `URLEncoder.encode(..., "UTF-8")`. Passing the raw value straight through would be wrong in both directions. Unencoded characters such as `&` or `#` would break the redirect URL. Encoding the still-encoded value would double-encode it: a caller sending `state=a%20b` would read back `a%20b` instead of `a b`.

`URLEncoder` with a charset name throws `UnsupportedEncodingException`. I let the small helper declare it so the surrounding catch handles it, rather than swallowing it in a place that has no sensible fallback. Both classes come from the standard library, so two imports are needed.

For appending, `redirectWithErrorCode` already holds the exact rule I need. It appends `?` when the URL has no `?` and `&` otherwise, then `name=value`. Rather than copy that block a second time for the state, I move it into a private `appendParameter(url, name, value)`. `redirectWithErrorCode` then calls it with `"ErrorCode"` and `String.valueOf(errorCode)`. The produced string is character for character what the old `StringBuffer` code produced. A null error URL still fails inside `new StringBuffer(url)` as it does now. A small `withState` wraps it. It returns the URL unchanged when there is no state or no URL, and otherwise appends `state=<encoded>`.

The placement of `withState` is what decides which redirects carry the state. `cancel` and `redirectWithErrorCode` both end in `redirectTo`, so applying it there covers both in one spot. The error code then comes first and the state last. `redirectWithOtp` builds its own request, so there the success URL is wrapped before `setValue`. The `%_OTP_%` substitution still runs afterwards on the whole value.

One thing to confirm is that an encoded state can never contain the placeholder. `URLEncoder` turns `%` into `%25`, so a state typed as `%_OTP_%` is stored as `%25_OTP_%25`. Substitution cannot touch it.

The existing separator rule is kept on purpose, fragments included. A URL carrying `#frag` already gets `ErrorCode` appended after the fragment today. The state follows the same rule. Special-casing fragments only for the state would make the two parameters disagree, and changing it for `ErrorCode` would alter URLs existing callers receive.

Now some examples. Take an error URL `app://cb/err` and a launch without state, reporting an unregistered app. Both the current and new code open `app://cb/err?ErrorCode=4`. Take the same launch with `state` arriving as `ord%207`. The current code ignores it and opens `app://cb/err?ErrorCode=4`. The new code opens `app://cb/err?ErrorCode=4&state=ord+7`, which the caller decodes back to `ord 7`. A success URL `app://cb/ok?otp=%_OTP_%` with state `abc` and OTP `123456` currently opens `app://cb/ok?otp=123456`. It will open `app://cb/ok?otp=123456&state=abc`. A cancel URL `app://cb/cancel` with that state becomes `app://cb/cancel?state=abc`.

Callers that pass no state see no difference anywhere, because `withState` returns its input untouched. Existing callers only ever call `configure`, `launch`, `handleError`, `cancel` and `redirectWithOtp` with their current signatures. None of those signatures change, and the new methods are private.

Comments need mending in three places. The header comment should mention the optional state and that redirects carry it. The field comment says "All four fields" and gets a fifth field, so it becomes five, with a word on what the new field holds. The `redirectWithErrorCode` comment gains a sentence saying the state follows the error code. Its examples about `?ErrorCode=4` and `&ErrorCode=4` stay true.

A test should pin down several cases. First, no state gives byte-identical URLs for all three redirects, including an error URL that already has a query. Second, a state with a space and an ampersand comes back encoded and appended last on success, error and cancel. Third, an encoded placeholder in the state survives OTP substitution. Fourth, an empty state appends nothing. Fifth, configuring with a state and then again without one leaves the second launch's redirects free of the old value.

@@ -1,10 +1,12 @@
 /*
  * Handles a launch requested by another app through callback URLs. configure reads the success,
  * error and cancel URLs and a secure message from the arguments and checks the URLs against the
- * configured allowed prefixes. launch starts a TransactionHandler with the secure message as
- * preset input. The redirect methods report the outcome by opening one of the stored URLs through
- * DataManager. The single lazily created instance keeps this state between calls, so configure
- * must succeed before launch or any redirect.
+ * configured allowed prefixes. It also reads an optional "state" value that the calling app can
+ * use to match the answer to its request. launch starts a TransactionHandler with the secure
+ * message as preset input. The redirect methods report the outcome by opening one of the stored
+ * URLs through DataManager, with the state appended as a "state" query parameter when one was
+ * given. The single lazily created instance keeps these values between calls, so configure must
+ * succeed before launch or any redirect.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -18,6 +20,8 @@
 import app.screen.ConfigFlags;
 import com.cyvevex.digipass.sdk.utils.utilities.b_2;
 import com.cyvevex.dp4mobile.common.managers.activation2.TransactionHandler;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,6 +53,7 @@
             errorUrl = arguments.get("x-error");
             cancelUrl = arguments.get("x-cancel");
             secureMessage = arguments.get("secure_message");
+            encodedState = encodeState(arguments.get("state"));
             if (b_2.e(successUrl) || b_2.e(errorUrl) || b_2.e(cancelUrl) || b_2.e(secureMessage)) {
                 throw new DigipassException("AutoLaunchError",
                         SdkContext.getInstance().getConfiguration().getMessage("AutoLaunchError").getText());
@@ -158,6 +163,18 @@
     }
 
     /**
+     * Turns the optional state argument into the form appended to the redirects. It is decoded
+     * once like the URLs and then encoded again as UTF-8, so the calling app reads back exactly the
+     * value it sent. An absent or empty state gives null, which appends nothing.
+     */
+    private String encodeState(String state) throws UnsupportedEncodingException {
+        if (state == null || state.length() == 0) {
+            return null;
+        }
+        return URLEncoder.encode(TextUtils2.decode(state), "UTF-8");
+    }
+
+    /**
      * Open failures are shown as an error dialog rather than passed to the caller.
      */
     private void dispatch(CommandRequest request) {
@@ -170,35 +187,54 @@
 
     private void redirectTo(String url) {
         CommandRequest request = new CommandRequest();
-        request.setValue(url);
+        request.setValue(withState(url));
         dispatch(request);
     }
 
     /**
-     * Substitutes the "%_OTP_%" placeholder with the code through TextUtils2.setParameter before
-     * opening the success URL.
-     */
-    public void redirectWithOtp(String otp) {
-        CommandRequest request = new CommandRequest();
-        request.setValue(successUrl);
-        TextUtils2.setParameter(request, "%_OTP_%", otp);
-        dispatch(request);
-    }
-
-    /**
-     * Picks the separator from the error URL: one without "?" gains "?ErrorCode=4", one with a
-     * query already gains "&ErrorCode=4".
-     */
-    public void redirectWithErrorCode(int errorCode) {
-        StringBuffer deepLink = new StringBuffer(errorUrl);
-        if (errorUrl.indexOf("?") == -1) {
+     * Appends name=value to the URL, starting the query with "?" when the URL has none and
+     * continuing it with "&" otherwise. The value is appended as given.
+     */
+    private String appendParameter(String url, String name, String value) {
+        StringBuffer deepLink = new StringBuffer(url);
+        if (url.indexOf("?") == -1) {
             deepLink.append('?');
         } else {
             deepLink.append('&');
         }
 
-        deepLink.append("ErrorCode=").append(errorCode);
-        redirectTo(deepLink.toString());
+        deepLink.append(name).append('=').append(value);
+        return deepLink.toString();
+    }
+
+    /**
+     * Adds the state given to configure as the last query parameter; without a state, or without
+     * a URL, the URL is returned unchanged.
+     */
+    private String withState(String url) {
+        if (url == null || encodedState == null) {
+            return url;
+        }
+        return appendParameter(url, "state", encodedState);
+    }
+
+    /**
+     * Substitutes the "%_OTP_%" placeholder with the code through TextUtils2.setParameter before
+     * opening the success URL.
+     */
+    public void redirectWithOtp(String otp) {
+        CommandRequest request = new CommandRequest();
+        request.setValue(withState(successUrl));
+        TextUtils2.setParameter(request, "%_OTP_%", otp);
+        dispatch(request);
+    }
+
+    /**
+     * Picks the separator from the error URL: one without "?" gains "?ErrorCode=4", one with a
+     * query already gains "&ErrorCode=4". A state given to configure follows the error code.
+     */
+    public void redirectWithErrorCode(int errorCode) {
+        redirectTo(appendParameter(errorUrl, "ErrorCode", String.valueOf(errorCode)));
     }
 
     public void cancel() {
@@ -216,11 +252,14 @@
     }
 
     /**
-     * All four fields are set only by configure and are read by launch and the redirect methods.
+     * All five fields are set only by configure and are read by launch and the redirect methods.
+     * encodedState holds the optional state already encoded for a query, or null when none was
+     * given.
      */
     private String successUrl;
     private String errorUrl;
     private String cancelUrl;
     private String secureMessage;
+    private String encodedState;
 
 }
